The builder accepts an int count after parallel Iterables, arrays, a Consumer or two to five Maps, but never after the interleaved double/char pairs. A caller holding one to five literal pairs and a count cannot write append(1.5, 'x', 3); no overload matches, so they have to build two primitive arrays by hand just to add the count. The same gap exists in the insert and add families. Callers should be able to pass one to five pairs followed by a count in all three families. Existing implementers must keep compiling without changes.

Each of the three families, append, insert and add, declares one to five interleaved double/char pairs without a count. It also declares count-taking forms for two parallel Iterables, the boxed and primitive arrays, a Consumer, and two to five Maps. The interleaved pairs are the only argument shape with no count form. The header comment still sums the surface up as "forms that end in an int count", as if the count applied everywhere.

Right now, append(1.5, 'x', 3) does not compile. The only two-pair-free interleaved form is append(double, char), and every three-argument overload takes references: Iterables, arrays, or Maps plus an int. The five-argument call append(1.0, 'a', 2.0, 'b', 4) fails the same way. At arity five there is only the five-Map form and the four-Map-plus-count form, and neither takes a double. So a caller wants a count with literal pairs has to write new double[] {1.0, 2.0} and new char[] {'a', 'b'} and call the primitive-array count form.

The obvious fix is to declare the five new signatures per family as abstract methods next to the others. But that forces PairSeriesBuilder and TextMetricsBuilder, which the interface Javadoc names as implementers, to grow fifteen new methods before anything compiles. It would also change every other implementation the same way. I want the new surface to cost implementers nothing.

A default method can do that, and it has a natural target. The primitive-array count form, append(double[] i, char[] s, int count), already takes exactly the data the interleaved form carries. Each new default packs its doubles into a fresh double[] and its chars into a fresh char[], keeping argument order so i1 lands at index 0. It then returns the result of that array form with the same count. Implementers already implement the array form, so the new entries inherit whatever meaning count has there. I am not guessing at that meaning; I only pass it through.

I use the primitive-array form and not the boxed Double[]/Character[] one. The boxed one would autobox every element for no gain, and the arguments are primitives to begin with. The Iterable form is worse still, because it is raw and would hide the element types the new signatures guarantee. Each call builds its own arrays, so nothing can alias between calls, and the interface still holds no state.

I also checked the new arities for overload clashes. The count forms take 3, 5, 7, 9 and 11 arguments. At 3 and 5 they sit beside existing reference-typed forms. A primitive double cannot bind to an Iterable, an array or a Map, and a null literal cannot bind to a double. So every call that resolves today resolves to the same method afterwards, and append(null, null, 5) keeps exactly the candidates it has now. Arities 7, 9 and 11 have no existing overloads at all. The odd argument counts never collide with the even interleaved forms.

One edge is worth documenting. The count is an int, so a char in that position widens silently. Today append(1.0, 'a', 'b') matches nothing, because no three-argument form takes a primitive first argument. With the new forms it binds to the single-pair count form with a count of 98, the code of 'b'. That mirrors the note already on append(double, char), where 'a' widens to 97.0. I state it in the new Javadoc so the widening does not surprise anyone.

I considered a few neighbouring gaps and left them alone. There is no single-Map count form, and there is no appendCount to match insertCount and addCount. A single-Map count form has no honest default; nothing in the interface turns one Map and a count into an existing call. Declaring it abstract would break implementers. It would also make append(null, 5) ambiguous between it and append(Consumer, int), where today that call resolves to the Consumer form. appendCount has no grounded forwarding either. Both would change existing behaviour or need guesswork, so they are not part of this task.

The documentation has to follow the change. The header paragraph should say that the interleaved forms now take a count too, and that these forms are defaults built on the primitive-array count form. The interface Javadoc currently says implementers forward "each one" to their typed families. That stops being true once some entries are defaults, so it should say each abstract one, with the count-taking pairs arriving through the defaults. The existing notes about append('b', 1.0), raw types, the lone-int names and the no-argument entries all stay accurate.

Concretely, append(1.5, 'x', 3) becomes append(new double[] {1.5}, new char[] {'x'}, 3). insert(1.0, 'a', 2.0, 'b', 4) becomes insert(new double[] {1.0, 2.0}, new char[] {'a', 'b'}, 4). The five-pair add call forwards arrays of length five with the count unchanged. Each family forwards to its own array form: insert never calls append, and add never calls insert.

A test should use a small implementation that records the arguments it receives in the three primitive-array count forms and returns a marker result. It should check that the returned SeriesResult is the one the array form produced. It should check, for each family and each pair count from one to five, that the arrays have the right length, hold the values in argument order, and arrive with the count untouched. It should also confirm that two calls receive distinct array instances, and that append(1.0, 'a', 'b') reaches the array form with a count of 98.

The uses elsewhere in the program pass SeriesBuilder instances around, such as the Consumer<SeriesBuilder<V2>> in appendBuilt and the builder parameter of forEachEntry. They only see more methods and keep compiling. Because implementers inherit the new entries, no class outside this interface needs to change for the defaults to work.

@@ -2,8 +2,10 @@
  * Declares series-building operations that each return a SeriesResult, in append, insert and add
  * families where an element pairs a double with a char. Each family takes one to five interleaved
  * double/char arguments, parallel Iterables, boxed or primitive arrays, a Consumer, or one to five
- * Maps, plus forms that end in an int count. insertCount, addCount, fresh and empty complete the
- * surface. Nothing here holds state or orders calls.
+ * Maps, plus forms that end in an int count. The interleaved forms that end in a count are default
+ * methods that pack their pairs into primitive arrays and reuse the primitive-array count form.
+ * insertCount, addCount, fresh and empty complete the surface. Nothing here holds state or orders
+ * calls.
  */
 package com.h.a.collections;
 
@@ -11,8 +13,9 @@
 import java.util.function.Consumer;
 
 /**
- * Operations that PairSeriesBuilder and TextMetricsBuilder implements by forwarding each one to its
- * own typed families. F is the implementing type.
+ * Operations that PairSeriesBuilder and TextMetricsBuilder implements by forwarding each abstract one
+ * to its own typed families; the interleaved forms that end in a count arrive through the defaults
+ * below. F is the implementing type.
  */
 public interface SeriesBuilder<F> {
     SeriesResult append(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5);
@@ -46,6 +49,27 @@
     SeriesResult append(Map p1, Map p2, Map p3, Map p4, int count);
     SeriesResult append(Map p1, Map p2, Map p3, int count);
     SeriesResult append(Map p1, Map p2, int count);
+    /**
+     * The interleaved pairs also take a trailing count. Each such form packs its doubles and chars,
+     * in argument order, into fresh primitive arrays and passes them with the count to
+     * append(double[], char[], int), so implementers supply only that form. A char where the count
+     * stands widens to int, so append(1.0, 'a', 'b') binds here with a count of 98.
+     */
+    default SeriesResult append(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5, int count) {
+        return append(new double[] {i1, i2, i3, i4, i5}, new char[] {s1, s2, s3, s4, s5}, count);
+    }
+    default SeriesResult append(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, int count) {
+        return append(new double[] {i1, i2, i3, i4}, new char[] {s1, s2, s3, s4}, count);
+    }
+    default SeriesResult append(double i1, char s1, double i2, char s2, double i3, char s3, int count) {
+        return append(new double[] {i1, i2, i3}, new char[] {s1, s2, s3}, count);
+    }
+    default SeriesResult append(double i1, char s1, double i2, char s2, int count) {
+        return append(new double[] {i1, i2}, new char[] {s1, s2}, count);
+    }
+    default SeriesResult append(double i1, char s1, int count) {
+        return append(new double[] {i1}, new char[] {s1}, count);
+    }
     SeriesResult insert(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5);
     SeriesResult insert(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4);
     SeriesResult insert(double i1, char s1, double i2, char s2, double i3, char s3);
@@ -68,6 +92,25 @@
     SeriesResult insert(Map p1, Map p2, Map p3, Map p4, int count);
     SeriesResult insert(Map p1, Map p2, Map p3, int count);
     SeriesResult insert(Map p1, Map p2, int count);
+    /**
+     * As with append, the interleaved pairs with a trailing count forward to
+     * insert(double[], char[], int) with fresh arrays in argument order.
+     */
+    default SeriesResult insert(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5, int count) {
+        return insert(new double[] {i1, i2, i3, i4, i5}, new char[] {s1, s2, s3, s4, s5}, count);
+    }
+    default SeriesResult insert(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, int count) {
+        return insert(new double[] {i1, i2, i3, i4}, new char[] {s1, s2, s3, s4}, count);
+    }
+    default SeriesResult insert(double i1, char s1, double i2, char s2, double i3, char s3, int count) {
+        return insert(new double[] {i1, i2, i3}, new char[] {s1, s2, s3}, count);
+    }
+    default SeriesResult insert(double i1, char s1, double i2, char s2, int count) {
+        return insert(new double[] {i1, i2}, new char[] {s1, s2}, count);
+    }
+    default SeriesResult insert(double i1, char s1, int count) {
+        return insert(new double[] {i1}, new char[] {s1}, count);
+    }
     /**
      * The lone-int entries have their own names, insertCount and addCount. A single int passed to
      * append or insert matches no overload.
@@ -96,6 +139,25 @@
     SeriesResult add(Map p1, Map p2, Map p3, Map p4, int count);
     SeriesResult add(Map p1, Map p2, Map p3, int count);
     SeriesResult add(Map p1, Map p2, int count);
+    /**
+     * As with append, the interleaved pairs with a trailing count forward to
+     * add(double[], char[], int) with fresh arrays in argument order.
+     */
+    default SeriesResult add(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5, int count) {
+        return add(new double[] {i1, i2, i3, i4, i5}, new char[] {s1, s2, s3, s4, s5}, count);
+    }
+    default SeriesResult add(double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, int count) {
+        return add(new double[] {i1, i2, i3, i4}, new char[] {s1, s2, s3, s4}, count);
+    }
+    default SeriesResult add(double i1, char s1, double i2, char s2, double i3, char s3, int count) {
+        return add(new double[] {i1, i2, i3}, new char[] {s1, s2, s3}, count);
+    }
+    default SeriesResult add(double i1, char s1, double i2, char s2, int count) {
+        return add(new double[] {i1, i2}, new char[] {s1, s2}, count);
+    }
+    default SeriesResult add(double i1, char s1, int count) {
+        return add(new double[] {i1}, new char[] {s1}, count);
+    }
     SeriesResult addCount(int count);
     /**
      * fresh and empty are the only no-argument entries.
